Decoding a SectionListRenderer fails whenever any of its three keys is missing. That happens even though header, contents and continuations are all nullable. Real responses often carry a section list with contents but no header, or no continuations. One absent key currently makes the whole enclosing browse, tab or secondary-contents object fail to decode.

All three keys should be optional when reading. A key that never arrives should leave its element null, exactly as an explicit null does. Writing should stay as it is: all three elements in index order, nulls included.

The serializer reads the three elements in whatever order the decoder reports them. Each time it decodes one it ORs a bit into `seen`: 1 for header, 2 for contents, 4 for continuations. After the loop it hands that mask to the `SectionListRenderer` constructor. That constructor compares the mask against 7 and calls `throwMissingFieldException(seen, 7, SectionListRendererSerializer.descriptor)` when a bit is missing. The descriptor agrees with this, since every element is registered with `addElement(name, false)`, meaning required. A null value is accepted, but a missing key is a hard error.

That strictness buys nothing here. All three fields are nullable, and the locals they are read into already start as null. A key that never arrives and a key that arrives as null therefore end up holding the same value. The only difference between the two inputs is that one throws.

Take a section list that has only contents, such as `{"contents":[...]}`. Today `seen` ends at 2. Since `2 & 7` is 2 rather than 7, the constructor throws a missing-field exception naming header and continuations. The failure doesn't stay local. The tab, browse and secondary-contents serializers all decode their section list through `SectionListRendererSerializer.INSTANCE` as a nullable element, so the exception escapes through them and the whole response fails to decode. With the new lines the same input gives `header` null, `contents` the decoded list and `continuations` null, and the object is built.

The empty object `{}` shows the same thing. Today it throws with all three fields missing. Afterwards it yields a renderer whose three fields are null. An input that spells out all three keys as null behaves the same before and after, because the decoded values are identical either way.

The fix has two parts that belong together. First, the descriptor must call these elements optional, so I register each with `true` instead of `false`. Formats and tools that consult the descriptor will then see that a missing key is legitimate. I expect some formats already lean on this flag; a JSON configuration that drops explicit nulls probably fills in absent nullable required elements by itself. But that shouldn't be the only thing standing between a caller and an exception. With the flag set to optional, the serializer has to supply the default itself, and it already does, because the locals start as null.

Second, the constructor's check has to stop firing. I can't change the constructor here, and other code depends on its signature. What I can change is the mask I pass. Once absence simply means null, tracking which keys arrived has no remaining use, so I drop `seen` and its three `|=` updates and pass a constant with all three bits set. I name that constant `ALL_ELEMENTS` so it doesn't read as a bare 7. The comment at the return says why the full mask is honest: every element has a value by then, either decoded or the null it started with.

I also considered keeping `seen` and passing `seen | 7`. That produces the same number while suggesting the mask still means something, which is worse than saying plainly that presence is no longer tracked. Another option is the usual optional-field pattern, where the constructor assigns a default when a bit is clear. It would need the constructor to differ per field, and that lives in the model, not here. In this class null is the only default there is, and the locals already carry it.

I'm deliberately leaving `serialize` alone. It still writes all three elements in index order, nulls included, through `encodeNullableSerializableElement`. I could skip null elements when the encoder says not to write defaults. That would change what gets written for some configurations, and anything already storing or comparing that output would see different bytes. Reading is the only side that needs to become more forgiving. Old output, with every key present, still reads back exactly as before. `childSerializers()` is also unchanged, since it already wraps each serializer as nullable in descriptor order.

Several comments become false and need fixing. The header comment says reading builds a three-bit mask and that the constructor throws on any missing key. The class Javadoc says each field "may be null" without mentioning absence. The descriptor comment says a missing key is not allowed. The comment above `seen` walks through the 3 example, and the one above the return explains why a seen of 3 throws. Each of these needs new text describing the optional behaviour. The comments about reusing `SectionListRenderer.childSerializers` for indices 1 and 2 remain accurate.

Some edge cases stay as they are. An index outside -1 to 2 still throws `UnknownFieldException`. A key that appears twice is still decoded twice, with the earlier value passed in as the previous value. `endStructure` is still called before the object is built. The constructor is now always given 7 from this path, so its missing-field branch probably becomes unreachable for input read through this serializer. I'll leave it in place, since other construction paths may still rely on it. None of the names other code depends on change: `INSTANCE`, `descriptor` and the descriptor's serial name all stay.

Tests should pin down the cases above. Decoding with only contents should produce null header and null continuations alongside the decoded list. Decoding `{}` should produce three nulls. An object with all three explicit nulls should still decode as before. A round trip should still write all three keys. The descriptor should report each of the three elements as optional. A test through one of the enclosing serializers would also help, to show that a tab whose section list lacks a header now decodes instead of failing.

@@ -2,8 +2,10 @@
  * Converts SectionListRenderer to and from structured form as three nullable elements. The header
  * goes through HeaderSerializer, and contents and continuations go through the list serializers
  * stored in SectionListRenderer.childSerializers. Writing sends the three in index order. Reading
- * accepts them in any order and builds a three-bit mask. It passes the mask to the
- * SectionListRenderer constructor, which throws when any key is absent.
+ * accepts them in any order and treats every key as optional: a key that never arrives leaves its
+ * element null, exactly as an explicit null would. The full presence mask is then passed to the
+ * SectionListRenderer constructor, so its missing-field check no longer rejects partial objects
+ * such as a section list that has contents but no header or continuations.
  */
 package com.torsanix.innertube.models;
 
@@ -20,22 +22,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for SectionListRenderer: header (may be null), contents (may be null), continuations (may be null).
+ * Serializer for SectionListRenderer: header, contents and continuations, each of which may be null or absent.
  */
 public final class SectionListRendererSerializer implements GeneratedSerializer, serialization.KSerializer {
     public static final SectionListRendererSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // One bit per element (1 header, 2 contents, 4 continuations). Absent elements already default
+    // to null while reading, so decoding always reports every element as present to the constructor.
+    private static final int ALL_ELEMENTS = 7;
 
     static {
         // Created before the descriptor, which takes the serializer as its owner.
         SectionListRendererSerializer serializer = new SectionListRendererSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.SectionListRenderer", serializer, 3);
-        // The false flag marks each element as required: a null value is allowed, but an absent
-        // key is not.
-        desc.addElement("header", false);
-        desc.addElement("contents", false);
-        desc.addElement("continuations", false);
+        // The true flag marks each element as optional: an absent key is read as null, the same
+        // value the element gets from an explicit null, so formats that consult the descriptor do
+        // not treat a missing key as an error.
+        desc.addElement("header", true);
+        desc.addElement("contents", true);
+        desc.addElement("continuations", true);
         descriptor = desc;
     }
 
@@ -70,9 +77,8 @@
         SectionListRenderer.Header header = null;
         List contents = null;
         List continuations = null;
-        // Bits 1, 2 and 4 stand for header, contents and continuations, so reading only header and
-        // contents gives a seen of 3.
-        int seen = 0;
+        // Each element starts as null and keeps that value when its key never arrives, so no
+        // record of which keys were read is needed.
         boolean reading = true;
         while (reading) {
             int index = input.decodeElementIndex(desc);
@@ -82,18 +88,15 @@
                     break;
                 case 0:
                     header = (SectionListRenderer.Header) input.decodeNullableSerializableElement(desc, 0, HeaderSerializer.INSTANCE, header);
-                    seen |= 1;
                     break;
                 case 1:
                     // The list arrives as a raw List whose items are the
                     // SectionListRenderer.Content values produced by the list serializer at index
                     // 1.
                     contents = (List) input.decodeNullableSerializableElement(desc, 1, SectionListRenderer.childSerializers[1], contents);
-                    seen |= 2;
                     break;
                 case 2:
                     continuations = (List) input.decodeNullableSerializableElement(desc, 2, SectionListRenderer.childSerializers[2], continuations);
-                    seen |= 4;
                     break;
                 default:
                     // Unknown indices abort decoding with UnknownFieldException.
@@ -101,9 +104,9 @@
             }
         }
         input.endStructure(desc);
-        // With a seen of 3, 3 & 7 is 3 rather than 7, so the constructor throws instead of
-        // returning a partly filled object.
-        return new SectionListRenderer(seen, header, contents, continuations);
+        // Every element holds a value by now, either decoded or the null it started with, so the
+        // full mask is passed and a missing key yields a null field instead of an exception.
+        return new SectionListRenderer(ALL_ELEMENTS, header, contents, continuations);
     }
 
     @Override
